A comment's kind is recorded only in its free-text title. Callers build the four expense comments (for the employee, the exception approver, the approving manager, and from the manager) by typing heading strings by hand. A screen that needs to know which kind a comment is can only compare those display strings. Comments should carry their kind as a real value that survives being passed as a Parcelable. Building a comment of a given kind should also fill in its usual heading. Existing callers that use the setters must keep working unchanged.

Today the model is five nullable strings with getters and setters: date, time, title, subtitle and description. Parcelling is symmetric. `writeToParcel` writes the five strings in field order, and the protected `Parcel` constructor reads them back in the same order. Nothing in the class says what a comment is about. The only hint is whatever text someone passes to `setCommentTitle`.

I know of one place that builds comments. It creates an `ExpenseComment` with the no-argument constructor and sets a title literal and a description for each kind. The titles are "Comments for Employee", "Comments for Exception Approver", "Comments for Approving Manager" and "Manager Comments". The display side reads only the title and the description.

So the kind of comment exists only as display text. Any logic that wants to treat the manager's comment differently, sort the comments, or hide one kind would have to match on headings, and that breaks as soon as a heading is reworded or translated. The headings also live far from the model, so the link between kind and heading is kept only by convention.

My plan is to give the model a small nested enum, `CommentType`, with one constant per kind already in use. Each constant holds the heading the app shows for it today. The class gets a `commentType` field with a getter and a setter, and a constructor taking a type and a description. That constructor sets the type, copies the type's default heading into `commentTitle`, and stores the description. Date, time and subtitle stay null until set, as they do with the no-argument constructor.

I considered deriving the kind from the title inside the model, for example a getter that maps known strings to constants. That keeps the same weakness: the display text would still be the source of truth. Storing the kind explicitly and deriving the default heading from it turns the dependency the right way round.

I also decided not to make `getCommentTitle` fall back to the type's heading when the title is null. That would quietly change what an existing getter returns. The constructor copies the heading into the title once. After that the title behaves exactly as it does today and can be overwritten with `setCommentTitle`. For the same reason, `setCommentType` does not touch the title. Changing the kind of an existing comment should not rewrite a heading that someone may have set on purpose. I will say so in the setter's doc comment.

Leaving the type null by default, rather than adding an "other" constant, matches how the class already treats unset fields. A comment built through the no-argument constructor and setters, which is the only way it is built today, will report a null type. That is the truth: nobody said what kind it is.

Parcelling has to carry the new field or the kind is lost whenever a comment crosses an Intent or Bundle. I write it last, after `commentDesc`, as a string: the constant's `name()`, or null when unset. Reading mirrors this. I read a string after the description and turn it back with `CommentType.valueOf` when it is not null. Writing the name rather than the ordinal keeps the record in the same all-string style as the other fields. It also means reordering the constants later cannot silently remap a kind. `valueOf` throws on an unknown name, but only this class writes the value, always from `name()`, so within one build the names always match.

Appending the field changes the parcel layout from five strings to six. Both ends of that layout sit in this class, and Parcelables are meant for passing objects between components of the running app, not for storage. I expect nothing persists these bytes, though that is worth a quick check before merging. The comment above the protected constructor still holds: reads must match writes. The header comment of the file does not. It describes the object as five strings and lists only the no-argument construction path, so I rewrite it to mention the optional kind, its position in the parcel, and the new constructor. The comment in `describeContents` says every field is a plain string. That is no longer literally true, so I reword it: the kind travels as its name, and no field is a file descriptor. The return value stays 0.

Two examples. Under the current code, a manager comment is built with the no-argument constructor and given the title "Manager Comments" and a description such as "Approved". It parcels as five strings: null, null, "Manager Comments", null, "Approved". On the other side, only the heading hints at what it is. Under the new code, `new ExpenseComment(CommentType.FROM_MANAGER, "Approved")` gives title "Manager Comments", description "Approved" and type `FROM_MANAGER`. It parcels as null, null, "Manager Comments", null, "Approved", "FROM_MANAGER", and is rebuilt with `getCommentType()` returning `FROM_MANAGER`. A comment built the old way parcels as the same five strings followed by a null, and comes back with a null type and every other field as before.

Nothing any caller does today changes meaning. The no-argument constructor, all existing getters and setters, `CREATOR` and `describeContents` keep their signatures and results. The only difference an existing caller could notice is the extra trailing string in the parcel, which it never reads directly. The code that builds the four comments can switch to the new constructor later without affecting display, because the default headings are the exact literals it uses now.

Tests should cover a parcel round trip for a comment with a type and one without, checking all six values come back in place. They should also check that the type constructor fills the title with the matching heading for each of the four constants. Finally, they should confirm that `setCommentType` leaves a previously set title alone, and that a null type passed to the new constructor gives a null title rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment entry as five strings (date, time, title, subtitle and description) that
- * Android can pass between components as a Parcelable. writeToParcel writes the strings in a fixed
- * order. CREATOR calls the protected Parcel constructor, which reads them back in that same order.
- * Code that builds a comment directly uses the no-argument constructor and then the setters.
+ * Holds one comment entry as five strings (date, time, title, subtitle and description) plus an
+ * optional kind, which Android can pass between components as a Parcelable. writeToParcel writes
+ * the strings in a fixed order, with the kind last as its enum name or null. CREATOR calls the
+ * protected Parcel constructor, which reads them back in that same order. Code that builds a
+ * comment directly uses the no-argument constructor and then the setters, or the kind constructor,
+ * which also fills in that kind's default title.
  */
 package com.mivaren.collpay.models;
 
@@ -16,8 +18,40 @@
     private String commentTitle;
     private String commentSubTitle;
     private String commentDesc;
+    private CommentType commentType;
+
+    /**
+     * The kind of a comment, by who it is addressed to or written by. Each kind holds the heading
+     * shown for it by default.
+     */
+    public enum CommentType {
+        FOR_EMPLOYEE("Comments for Employee"),
+        FOR_EXCEPTION_APPROVER("Comments for Exception Approver"),
+        FOR_APPROVING_MANAGER("Comments for Approving Manager"),
+        FROM_MANAGER("Manager Comments");
+
+        private final String defaultTitle;
+
+        CommentType(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+    }
 
     public ExpenseComment() {
+    }
+
+    /**
+     * Builds a comment of the given kind, with that kind's default title and the given
+     * description. Date, time and subtitle stay null until set.
+     */
+    public ExpenseComment(CommentType commentType, String commentDesc) {
+        this.commentType = commentType;
+        this.commentTitle = commentType == null ? null : commentType.getDefaultTitle();
+        this.commentDesc = commentDesc;
     }
 
     /**
@@ -35,6 +69,10 @@
             return new ExpenseComment[size];
         }
     };
+
+    public CommentType getCommentType() {
+        return commentType;
+    }
 
     public String getCommentDate() {
         return commentDate;
@@ -54,6 +92,13 @@
 
     public String getCommentTitle() {
         return commentTitle;
+    }
+
+    /**
+     * Sets the kind only. The title is left as it is, even if it was taken from another kind.
+     */
+    public void setCommentType(CommentType commentType) {
+        this.commentType = commentType;
     }
 
     public void setCommentDate(String commentDate) {
@@ -86,11 +131,14 @@
         commentTitle = in.readString();
         commentSubTitle = in.readString();
         commentDesc = in.readString();
+        String typeName = in.readString();
+        commentType = typeName == null ? null : CommentType.valueOf(typeName);
     }
 
     @Override
     public int describeContents() {
-        // This returns 0 because every field is a plain string and none is a file descriptor.
+        // This returns 0 because every field travels as a plain string (the kind as its name)
+        // and none is a file descriptor.
         return 0;
     }
 
@@ -101,5 +149,6 @@
         dest.writeString(this.commentTitle);
         dest.writeString(this.commentSubTitle);
         dest.writeString(this.commentDesc);
+        dest.writeString(this.commentType == null ? null : this.commentType.name());
     }
 }
